The news screen lets a user narrow the feed to news or to social posts, but nothing tells the screen how many items each choice holds. A user can pick a filter and only then find that it leaves an empty list. The screen should be able to read, after each successful load, how many items every filter choice would show, including the choice with no filter. The numbers must agree with what filtering really publishes, whichever source the feed came from, and the way the feed and the filters behave today must stay the same.

The view model stores the full unfiltered list in `feedItems` and publishes only a filtered result through `feed`. An observer therefore gets the items that survive the current filter and learns nothing about the rest. `NewsFragment` calls `setFilters` with a single kind at a time, either `News` or `Social`, so the screen offers exactly the kind of choice where a number next to each option is useful. Today it would have to select a filter just to find out how many items are behind it.

The data needed is already in memory, because a successful fetch on either path puts the whole list into `feedItems`. What is missing is a published summary of that list. The rule for which item belongs to which filter is missing as well, in the sense that it cannot be reused: it sits inside the `when` in the filter lambda, where each branch except `else` immediately asks `currentFilters.contains(...)`. That expression answers whether an item passes the current set, but it never yields the kind itself.

I could write a second `when` for counting and leave the first one untouched. That would put the same mapping in two places, and an item type added to one and forgotten in the other would make the numbers disagree with the list. So I move the mapping into `filterKindOf`, which returns `News` for `Article` and `MediaItem`, `Social` for `SocialPost` and `NamedPost`, and null for anything else. The filter then keeps an item when its kind is not null and is in `currentFilters`, which gives the same answer as the present branches, including `false` for the `else` case.

Counting in the fragment is another option, but it does not work with what `feed` delivers. Once a filter is active, the published list no longer contains the other items, so a count taken from it is right only while no filter is set. Exposing the raw list would solve that, at the price of giving the screen two lists and the job of classifying items. A small `FeedCounts` value published through a read-only `itemCounts` property follows the pattern that `feed` and `filters` already use.

The counts need a total as well as the numbers per kind. An empty filter set means no filtering, so items outside both kinds appear in the unfiltered feed even though no filter keeps them. The sum of the per-kind numbers can therefore be smaller than the real length of the feed. I store `total` separately, and `countFor` returns it for an empty set and otherwise adds up the numbers of the requested kinds. A kind with no items has no entry in the map, so `countFor` reads a missing entry as 0.

Take a load of five items: two `Article`, one `MediaItem`, one `SocialPost` and one item of some other type. With the filter set to `News`, the present code publishes a list of three items, and the observer cannot tell that one social item exists. With the new code the published list is the same three items, while `itemCounts` holds a total of 5 with `News` at 3 and `Social` at 1. From that, `countFor` gives 3 for `News`, 1 for `Social`, 4 for both together and 5 for the empty set.

A second case is a load of two `Article` items and nothing else. If the user selects `Social`, the result today is `Success` with an empty list, and the screen has no earlier hint of it. Under the new code the list is still empty after that selection, but `countFor` with `Social` already returns 0 as soon as the load finishes, so the screen can mark or disable the option before anyone taps it.

The counts describe the loaded list and not the selection, so they only need to change when a load succeeds. I put both publications in `publishLoadedFeed`, and the Rx success callback and the coroutine success branch both call it. `setFilters` stays out of this, because it re-runs the filter on the same stored items. This also keeps `itemCounts` without a value until the first successful load. If `setFilters` published counts too, calling it before any fetch would announce zeros for a feed that nobody has loaded yet.

The order inside `publishLoadedFeed` matters a little. I set the counts first and the feed second, so an observer of `feed` that reads `itemCounts.value` while handling a new list finds the numbers for that same load. Both use `value`, which requires the main thread. The Rx callback is there because of `observeOn`, and the coroutine branch already assigns `feedResult.value` at this point, so neither path gains a new threading requirement.

In the coroutine path the single conditional assignment becomes an `if` with two branches. A successful result goes through `publishLoadedFeed`, and any other result is assigned to `feedResult` exactly as now. A failed refresh thus leaves the previous counts in place. That fits, since the Rx error callback and this branch do not touch `feedItems` either, and a later filter change works on the items that the previous counts describe.

Nothing changes for existing callers. The fragment keeps calling `fetchNewsFeed` and `setFilters` as it does today, and it receives the same feed states in the same order. Showing the numbers is separate work in the screen, which has to observe `itemCounts` and probably hide the labels while there is no value. The header comment of the file should mention the new output, because it describes what a fetch publishes.

Tests should pin down the agreement between the two outputs: for a mixed list, and for each of the empty set, `News`, `Social` and both, `countFor` must equal the size of the list that `setFilters` publishes. The mixed list should contain an item outside both kinds, so that a total computed as a sum would fail. Further cases should check that `itemCounts` has no value before the first load, that an error after a successful load keeps the earlier counts, and that both sources produce counts.

@@ -5,7 +5,8 @@
  * coroutine request through callNewsApi. Both successful paths store the items in feedItems and
  * then call buildFeedResult, which applies the current filterSelection. setFilters re-runs that
  * same filter on the stored list without fetching again, so calling it before any fetch publishes
- * Success with an empty list.
+ * Success with an empty list. Each successful fetch also publishes, through itemCounts, how many
+ * of the stored items every filter choice would keep; setFilters leaves those counts alone.
  */
 package com.alsania.android.presentation.feature.news
 
@@ -59,12 +60,47 @@
      * Stays null until setFilters runs; buildFeedResult treats null as an empty set.
      */
     private val filterSelection =  MutableLiveData<Set<FeedItem.FeedKind>>()
+    /**
+     * Counts taken from the unfiltered feedItems at each successful load; it has no value until
+     * the first one, and a failed load keeps the previous counts.
+     */
+    private val loadedCounts = MutableLiveData<FeedCounts>()
 
     val feed: LiveData<Result<List<FeedItem>>>
         get() = feedResult
 
     val filters: LiveData<Set<FeedItem.FeedKind>>
         get() = filterSelection
+
+    /**
+     * Item counts of the last loaded feed, independent of the current filter selection.
+     */
+    val itemCounts: LiveData<FeedCounts>
+        get() = loadedCounts
+
+    /**
+     * Returns the filter kind that keeps the item, or null for an item that no filter keeps.
+     */
+    private fun filterKindOf(item: FeedItem): FeedItem.FeedKind? {
+        return when (item) {
+            is FeedItem.Article,
+            is FeedItem.MediaItem -> FeedItem.FeedKind.News
+            is FeedItem.SocialPost,
+            is FeedItem.NamedPost -> FeedItem.FeedKind.Social
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the freshly stored feedItems. The counts are set before the feed, so an observer
+     * of the feed already finds the matching counts. Must be called on the main thread.
+     */
+    private fun publishLoadedFeed() {
+        val items = feedItems
+        val perKind = items.mapNotNull { filterKindOf(it) }.groupingBy { it }.eachCount()
+        loadedCounts.value = FeedCounts(items.size, perKind)
+        feedResult.value = buildFeedResult()
+    }
 
     /**
      * An empty filter set means no filtering. With filters {News}, Article and MediaItem are kept
@@ -77,13 +113,8 @@
             feedItems
         } else {
             feedItems.filter {
-                when (it) {
-                    is FeedItem.Article,
-                    is FeedItem.MediaItem -> currentFilters.contains(FeedItem.FeedKind.News)
-                    is FeedItem.SocialPost,
-                    is FeedItem.NamedPost -> currentFilters.contains(FeedItem.FeedKind.Social)
-                    else -> false
-                }
+                val kind = filterKindOf(it)
+                kind != null && currentFilters.contains(kind)
             }
         }
         return Result.Success(filteredFeed)
@@ -172,7 +203,7 @@
                             // This runs on the main thread because of observeOn, so setting value
                             // directly is allowed.
                             feedItems = NewsItemMapper.toNewsItems(it)
-                            feedResult.value = buildFeedResult()
+                            publishLoadedFeed()
                         },
                         {
                             // HTTP failures carry their status code; for example, a 404 response
@@ -192,10 +223,31 @@
                 feedResult.value = Result.Loading()
                 viewModelScope.launch {
                     val result = callNewsApi()
-                    // The filter is applied here, on the main thread, where it is set.
-                    feedResult.value = if (result is Result.Success) buildFeedResult() else result
+                    // The items are counted and filtered here, on the main thread, where the
+                    // filter is set.
+                    if (result is Result.Success) {
+                        publishLoadedFeed()
+                    } else {
+                        feedResult.value = result
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Item counts of one loaded feed. The total also covers items that no filter keeps, so it can
+     * exceed the sum of perKind; a kind without items has no entry in perKind.
+     */
+    data class FeedCounts(
+        val total: Int,
+        val perKind: Map<FeedItem.FeedKind, Int>
+    ) {
+        /**
+         * The number of items the feed shows with these filters; an empty set means no filtering.
+         */
+        fun countFor(filters: Set<FeedItem.FeedKind>): Int {
+            return if (filters.isEmpty()) total else filters.map { perKind[it] ?: 0 }.sum()
         }
     }
 
